Item gestures in the beauty and maintenance goods list are unreliable. A long-press listener can be registered on the adapter, but a long press on a row never reaches it, so that registration has no effect at all. Taps report the row's position as laid out on screen rather than its place in the backing list. Right after items are inserted or removed, that index can point at the wrong goods item or past the end of the list, and a row that is being removed can still report an index. Taps and long presses should both reach their listeners, and the index they report should always match the current list. When a row no longer has a valid place in the list, nothing should be reported.

Today the adapter keeps two listener fields, `listener` and `longClickListener`. Only the first is ever read. `setOnItemLongClickListener` stores its argument, but no view gets an `OnLongClickListener`, so a caller who registers a long-press handler gets silence. That is a plain functional gap. The public setter and interface suggest a feature the class does not deliver. The goods fragment builds this adapter and sets a click listener on it, and a long-press listener could be added there the same way, with nothing happening.

The tap path has a subtler problem. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and, at click time, asks the holder for `getLayoutPosition()`. The comment beside it claims this keeps the index correct when rows shift. That is backwards for what the index is used for. The index is handed to the caller, who will almost certainly use it to look up an item in the same list the adapter reads with `mList.get(position)`. The layout position describes the last completed layout pass. The adapter position describes where the holder's item sits in the data after pending updates. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout, the two differ, and only the adapter position matches the list.

Here is a concrete case. The list holds three goods, and the caller removes the first one and calls `notifyItemRemoved(0)`. Before the next layout the user taps the row that was third. Under the present lines `getLayoutPosition()` returns 2, and the caller probably calls `mList.get(2)` on a list that now has two entries, which throws. Under the new lines `getAdapterPosition()` returns 1, which is exactly where that item now lives. A tap on the row being removed gives its old layout index today, which names a different item. With the adapter position it is `RecyclerView.NO_POSITION`, and the tap is dropped.

I also want a bounds check on top of that. The constructor keeps a reference to the caller's own list rather than a copy. If the caller shrinks it and has not yet notified, the adapter position can still exceed `mList.size() - 1`. A small private helper, `itemIndex`, takes a holder and returns its adapter position, or `NO_POSITION` when that position is negative or not below `mList.size()`. Both gesture handlers go through it, so the rule for which index gets reported lives in one place.

Attaching the listeners belongs in `onCreateViewHolder`, not `onBindViewHolder`. The handler never used the bound `position`; it only asked the holder at click time, so nothing depends on being rebuilt per bind. Attaching once per holder stops a new listener object being created for every row that scrolls into view. It also makes the long-press wiring a one-time step beside the tap wiring. The anonymous classes capture the local `viewHolder`, which is effectively final, just as the old code captured the `holder` parameter.

The click target stays the same: the root is cast to `LinearLayout` and the handlers go on `getChildAt(0)`. I am not widening the target to the whole row. Existing layouts may rely on the other children not being clickable, and that choice is outside this fix. The comment that explains the cast moves with the code into `onCreateViewHolder`.

The long-press handler returns `true` only when it actually reports something, that is, when `itemIndex` gives a real index and `longClickListener` is non-null. Otherwise it returns `false`, so the view's default long-press handling still runs when no one has asked for long presses. Returning `true` always would swallow the gesture for callers who never registered a handler, and that changes behaviour they did not ask for. The tap handler keeps its current shape. It calls `listener.onClick(p)` only when the listener is set, and now also only when the index is valid.

I considered `getBindingAdapterPosition()` instead of `getAdapterPosition()`. The binding variant only exists in newer RecyclerView releases. The file gives no sign of which version the build uses, while `getAdapterPosition()` is available in every version of the androidx artifact. For a single adapter that is not nested in a concat adapter, the two return the same value, so the older call is the safer choice here.

Both listeners are still read only when the gesture happens, not when the view is created, and that property matters. The fragment creates the adapter and then sets the click listener, and it may well do so after the RecyclerView has already created holders. A handler that captured the listener at creation time would miss it. The class comment promised this for taps, and it now holds for long presses too.

Names stay compatible. `OnItemLongClickListener` keeps its single method `onClick(int index)`, even though `onLongClick` would read better, because renaming it would break any existing implementation. I document on the interface that the method receives the long-pressed row's index in the list. `setOnItemClickListener` and `setOnItemLongClickListener` keep their signatures and gain short doc comments saying what passing null does. For the long-press setter, that includes when the gesture is consumed.

Several comments become false and need mending. The class header says binding and click handling follow another adapter's path, and it speaks only of "the click handler." The inline comment in `onBindViewHolder` claims the layout position keeps the index correct. I rewrite the header to describe both gestures, the once-per-holder wiring, the adapter-position index and the silent drop when there is no position. The inline claim goes away with the code it described. The ViewHolder comment about `tvKu` and `tvRequire` stays accurate, because binding still does not touch them.

A test should pin down several things. A long press on a bound row's first child calls the registered long-press listener with that row's index and reports the press as consumed. With no long-press listener, it is not consumed. After `notifyItemRemoved(0)` on a three-item list, a tap on the old third row reports 1 before layout, not 2. A holder whose adapter position is `NO_POSITION` reports nothing for either gesture. A listener set after the holders are created still receives taps.

@@ -1,9 +1,11 @@
 /*
  * Shows HomePageBean.WbGoodsArrBean items in a RecyclerView using item_mr_layout, each row with a
- * rounded cover image, goods name, title line and sale price. Binding and click handling follow
- * the same path as GoodsAdapter, but this class takes its own OnItemClickListener and
- * OnItemLongClickListener types. The click handler reads the listener only when a click happens,
- * so setting it after the list is shown still works.
+ * rounded cover image, goods name, title line and sale price. This class takes its own
+ * OnItemClickListener and OnItemLongClickListener types: a tap on a row's first child reports to
+ * the first, and a long press on it reports to the second. Both handlers are attached once per
+ * view holder and read the listeners only when the gesture happens, so setting either after the
+ * list is shown still works. The index passed is the row's adapter position, which matches mList
+ * even while updates await layout, and nothing is reported when the row no longer has one.
  */
 package com.rennovex.adapter;
 
@@ -48,24 +50,32 @@
     public MeiRongAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mr_layout, parent, false);
         MeiRongAdapter.ViewHolder viewHolder = new MeiRongAdapter.ViewHolder(view);
+        // The row root must be a LinearLayout, and gestures go to its first child only.
+        LinearLayout ll = (LinearLayout) view;
+        View target = ll.getChildAt(0);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = itemIndex(viewHolder);
+                if (p != RecyclerView.NO_POSITION && listener != null)
+                    listener.onClick(p);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int p = itemIndex(viewHolder);
+                if (p == RecyclerView.NO_POSITION || longClickListener == null)
+                    return false;
+                longClickListener.onClick(p);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeiRongAdapter.ViewHolder holder, int position) {
-        // The row root must be a LinearLayout, and clicks go to its first child only.
-        LinearLayout ll = (LinearLayout) holder.itemView;
-        View v = ll.getChildAt(0);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Using the current layout position keeps the reported index correct if rows shift
-                // after binding.
-                int p = holder.getLayoutPosition();
-                if (listener != null)
-                    listener.onClick(p);
-            }
-        });
         // Glide rounds the corners with a radius of 10 pixels before setting the image.
         Glide.with(mContext).load(mList.get(position).getHome_cover_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.ivCar);
         holder.tvName.setText(mList.get(position).getGoods_name());
@@ -78,10 +88,31 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index in mList of the row the holder shows, or RecyclerView.NO_POSITION when the
+     * row is being removed, has not been laid out since a full data change, or lies past the end
+     * of the list. The adapter position is used instead of the layout position so the index
+     * matches mList even while updates are still waiting for layout.
+     */
+    private int itemIndex(MeiRongAdapter.ViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p < 0 || p >= mList.size())
+            return RecyclerView.NO_POSITION;
+        return p;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row. While it is set, a long press with a
+     * valid index is reported and consumed; while it is null, long presses are left to the view's
+     * default handling.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -90,6 +121,10 @@
         void onClick(int index);
     }
 
+    /**
+     * Receives long presses. The method keeps the name onClick; index is the long-pressed row's
+     * position in the list given to the constructor.
+     */
     public interface OnItemLongClickListener {
         void onClick(int index);
     }
